Code that starts one of these background jobs has no way to learn how the job ended. A failed map refresh is swallowed, and whether the fingerprint key is in place or the QR screen was opened never reaches the starter. Let a starter optionally ask to be told, once per job, which job ended and whether it completed, failed or was cancelled, after the progress dialog is gone. A cancelled job must therefore also clear the progress dialog, which it does not do today. Existing ways of starting a job must keep working unchanged.

The class takes a mode and an activity, and nothing else. Once a job is started, whatever happens inside it stays inside it. The starter gets no call when the job is over and no word on whether the work succeeded, so anything that should follow a good result has to be wired into the activity by some other route or not done at all.

The map job shows the gap most clearly. In mode 2 the markers go on, the dialog is dismissed, and moveToCurrentLocation(true) comes last. Success returns straight after it, and an exception lands in a catch for Exception. From the outside those two endings look the same. A starter that wants to offer a retry, or to enable a control only when the map is ready, has nothing to go on.

The other jobs have the same shape with different details. In mode 0 the key is created only if containsAlias says there is none, and the comments there say that a key store failure and a cipher failure each show their own message. That tells the user, but not the code that started the job. In mode 1 a non-null bitmap opens QRCodeActivity and a null one shows the generate-QR error. Again the screen changes, and the starter hears nothing.

Cancellation is the third kind of ending, and it is the one most easily forgotten. On Android, a cancelled AsyncTask does not get onPostExecute; it gets onCancelled instead. The class has no handler for that, so the finishing work, including the dismissal of the dialog, simply does not run. If I reported only from onPostExecute, a cancelled job would leave its starter waiting for a call that never comes.

So I want a small listener, passed in at construction, that receives the mode and one of three outcomes: DONE, FAILED or CANCELLED. I include the mode because one activity could start more than one job with a single listener. I prefer an enum to a boolean because a cancelled job is neither a success nor a fault, and a starter would probably treat it differently from a failure, for example by staying silent.

The class could instead hand the outcome back as the task result, but that does not fit. The value passed to onPostExecute already means something in mode 1, where it is the bitmap, and modes 2 and up only learn their real ending after the background part is over, since their work happens in onPostExecute itself. Changing the result would also alter what anyone reading it gets today. A private field that starts as FAILED and turns to DONE at the point of success leaves the result alone.

Starting from FAILED is deliberate. Each job then needs exactly one line, placed after the last step that has to succeed, and every error path is right without being touched. In mode 0 that line sits inside the try, after the alias check, so a job that finds an existing key counts as done just like one that creates it. In mode 1 it follows startActivity, in mode 2 it follows moveToCurrentLocation, and in the default branch it follows refreshList.

Where to make the call matters as much as what it says. The switch leaves through a separate return in each branch, and calling the listener in every one would be easy to get wrong when a mode is added. It would also put the call near the catch for Exception in mode 2, where an error thrown by the listener could be mistaken for a map error. I move the switch into a private finishJob and let onPostExecute call it and then report. There is one reporting point, it is outside the job's own error handling, and it comes after the branch has finished.

For cancellation I add onCancelled, which dismisses the dialog, sets the outcome to CANCELLED and reports. The dismissal is a visible change for anyone who cancels a job now, but the promise to the listener is that the dialog is gone when it is called, and that promise should not depend on the ending. Overwriting the outcome matters too: a mode 0 job may reach DONE in the background and still be cancelled before it is finished. The starter asked for it to stop, so CANCELLED is the honest answer, and the listener's comment says that the work may already have happened.

Take mode 2 where moveToCurrentLocation(true) throws. Today the exception is caught, the method ends, and the starter learns nothing. With the new lines the field still holds FAILED, finishJob returns normally from the catch, and the listener gets mode 2 with FAILED. If the call returns normally, the same listener gets 2 with DONE. For mode 1, a null bitmap still shows the error text and now also yields 1 with FAILED, while a bitmap whose screen opens yields 1 with DONE.

Mode 0 works the same way across threads. If the alias is already present, the creation step is skipped and the outcome becomes DONE; if containsAlias throws KeyStoreException, that line is never reached and FAILED stands. The field is written on the background thread and read on the main thread, but AsyncTask guarantees that what doInBackground writes is seen by onPostExecute, so it needs no volatile or lock of its own.

There is one ending that I do not cover. In the default branch reloadEntities and refreshList have no try of their own, so an exception from either leaves the method as it does now, and the listener is not called. Catching it merely to report FAILED would hide a crash that surfaces today, which is a different decision. I state that limit in the listener's comment, so nobody relies on a call in that case.

Compatibility is simple as long as the two-argument constructor stays. The fingerprint activity keeps its task in a final field built with mode 0 and itself, and the QR, map and entity screens build theirs with modes 1, 2 and 3 in the same two-argument form. That constructor delegates with a null listener, and reporting does nothing when there is none. Those screens see no difference unless they cancel a job, in which case the dialog now goes away.

A test should pin down the outcomes for each mode: DONE and FAILED for modes 0, 1 and 2, DONE for mode 3, and CANCELLED for a job cancelled while it runs, including one that has already reached DONE in the background. It should check that the listener is called exactly once, on the main thread and after the dismissal, and that a task built without a listener finishes quietly. The activities and the static dialog helper probably make that an instrumented or Robolectric test rather than a plain unit test.

@@ -3,8 +3,9 @@
  * activity type that the stored activity is cast to. Mode 0 makes sure a fingerprint key exists in
  * the key store, mode 1 builds a QR code bitmap and opens a screen to show it, mode 2 adds map
  * markers and moves to the current location, and modes 3 and above reload and refresh an entity
- * list. The callbacks run in AsyncTask order, and every branch of onPostExecute calls
- * DialogHelper.dismissDialog. An activity of the wrong type for the mode throws ClassCastException
+ * list. The callbacks run in AsyncTask order, and every branch of finishJob, which onPostExecute
+ * runs, calls DialogHelper.dismissDialog, as does onCancelled. An optional OutcomeListener is then
+ * told how the job ended. An activity of the wrong type for the mode throws ClassCastException
  * at its first cast.
  */
 package mobile.banking.activity;
@@ -28,12 +29,46 @@
 import app.prefs.keys.PreferenceKeys;
 
 public final class ActivityBackgroundTask extends AsyncTask {
+    /**
+     * The ways in which a job can end.
+     */
+    public enum Outcome {
+        /** Every step of the job returned normally. */
+        DONE,
+        /** A step failed, whether or not the user was shown a message about it. */
+        FAILED,
+        /** The task was cancelled; its background work may still have been carried out. */
+        CANCELLED
+    }
+
+    /**
+     * Told once, on the main thread, how a job ended. The progress dialog is already dismissed by
+     * then. An exception that the job does not catch itself still propagates, and nothing is
+     * reported in that case.
+     */
+    public interface OutcomeListener {
+        void onJobFinished(int mode, Outcome outcome);
+    }
+
     public final int mode;
     public final FragmentActivity activity;
+    private final OutcomeListener outcomeListener;
+
+    // Stays FAILED until the last step of the job has succeeded, so the error paths need not set
+    // it. Mode 0 writes it in the background; AsyncTask makes that visible to onPostExecute.
+    private Outcome outcome = Outcome.FAILED;
 
     public ActivityBackgroundTask(int mode, FragmentActivity activity) {
+        this(mode, activity, null);
+    }
+
+    /**
+     * @param outcomeListener told how the job ended, or null when nobody needs to know
+     */
+    public ActivityBackgroundTask(int mode, FragmentActivity activity, OutcomeListener outcomeListener) {
         this.mode = mode;
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -55,6 +90,8 @@
                     if (!fingerprintFirstActivationActivity.keyStore.containsAlias(PreferenceKeys.bankTypeKey(AppUtils.isLoggedIn()))) {
                         CoroutineUtils.createFingerprintKey(fingerprintFirstActivationActivity.keyStore);
                     }
+                    // An existing key counts as done just like a newly created one.
+                    this.outcome = Outcome.DONE;
                 } catch (KeyStoreException ignored) {
                     // A key store failure is reported with the activation-not-supported message,
                     // while a cipher failure shows its own message.
@@ -88,6 +125,32 @@
 
     @Override
     public final void onPostExecute(Object result) {
+        finishJob(result);
+        // Reported here rather than in each branch, so that an exception thrown by the listener
+        // is not taken for a failure of the job.
+        reportOutcome();
+    }
+
+    @Override
+    protected final void onCancelled(Object result) {
+        // AsyncTask calls this instead of onPostExecute, so the dialog has to be dismissed here.
+        super.onCancelled(result);
+        DialogHelper.dismissDialog();
+        // Replaces DONE when the background work of mode 0 finished before the cancellation.
+        this.outcome = Outcome.CANCELLED;
+        reportOutcome();
+    }
+
+    private void reportOutcome() {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onJobFinished(this.mode, this.outcome);
+        }
+    }
+
+    /**
+     * Does the main-thread part of the job and dismisses the progress dialog.
+     */
+    private void finishJob(Object result) {
         switch (this.mode) {
             case 0:
                 super.onPostExecute(result);
@@ -103,6 +166,8 @@
                         Intent intent = new Intent(generateQRCodeActivity, QRCodeActivity.class);
                         intent.putExtra("QRCodeBitmap", bitmap);
                         generateQRCodeActivity.startActivity(intent);
+                        // A bitmap alone is not enough; the screen has to open as well.
+                        this.outcome = Outcome.DONE;
                     } else {
                         generateQRCodeActivity.showError(generateQRCodeActivity.getString(R.string.errorGenerateQRCode));
                     }
@@ -124,6 +189,7 @@
                     // Markers are added before the dialog is dismissed, and the move to the
                     // current location comes last.
                     mapActivity.moveToCurrentLocation(true);
+                    this.outcome = Outcome.DONE;
                     // If refreshing throws, the progress dialog is still dismissed.
                     return;
                 } catch (Exception e) {
@@ -139,6 +205,7 @@
                 SelectEntityActivityBase selectEntityActivityBase = (SelectEntityActivityBase) this.activity;
                 selectEntityActivityBase.reloadEntities();
                 selectEntityActivityBase.refreshList();
+                this.outcome = Outcome.DONE;
                 return;
         }
     }
